The ad card crashes instead of falling back to the placeholder when an ad arrives with an empty or whitespace-only icon URL. Today only a missing (null) icon gets the placeholder image. A blank string goes straight to Picasso, which rejects it with an exception in the middle of the binding pass. Ad data comes from a remote feed, and a blank icon field is an ordinary bad value. A blank icon should be handled like a missing icon: show the placeholder drawable and let the rest of the card bind normally.

When the ad data or the view model changes, `executeBindings` refreshes the image inside the `(flags & 7) != 0` block. It starts `adsIcon` as null and fills it from `adsModel.getAdsIcon()` when a model is present. It then branches on `adsIcon != null`. In the non-null branch it builds a `RequestCreator` with the placeholder and error drawables and loads it into the `ShapeableImageView`. Otherwise it asks Picasso to load `R.drawable.ic_image_holder_thumb` directly.

The weak spot is the non-null test. Picasso's `load(String)` accepts null and treats it as "no image". An empty or whitespace-only path does not get that treatment: Picasso throws an `IllegalArgumentException` as soon as `load` is called. The placeholder and error drawables set on the `RequestCreator` cannot help, because the exception comes before the request exists. So an `AdsModel` whose icon field is `""` or `"  "` makes the binding pass throw out of `executeBindings`. That pass probably runs on the main thread from the data-binding rebind, so the likely result is a crash of the screen showing the ad, or at least a half-bound card. The title and description texts and the rating are applied after the image in the same pass, so they would probably never be set.

Ad payloads come from a server and are parsed into `AdsModel`. A blank icon string is therefore a realistic value: an unfilled field in the ad backend, or a JSON default of `""`. The card already has a clear story for "no icon", which is the placeholder thumbnail. A blank URL means the same thing and should be handled the same way.

My fix is to widen the condition of the URL branch. It should be taken only when `adsIcon` is non-null and `adsIcon.trim().length() != 0`. Every other case falls through to the existing placeholder branch. Using `trim()` matches what Picasso itself rejects: a string of only spaces is just as fatal as an empty one, so checking `isEmpty()` alone would leave half the problem in place. `trim().length() != 0` uses only `String` from the standard library and needs no new import.

While I am there, I also change the `load` argument from a second `adsModel.getAdsIcon()` call to the `adsIcon` local that was just read. The condition and the load then use the same value. Otherwise a getter that returned something different on the second call could pass the blank check with one string and load another. In practice `getAdsIcon` is probably a plain field getter. Still, the check only means something if it guards the exact value handed to Picasso, and `adsIcon` is non-null inside that branch anyway.

I considered catching `IllegalArgumentException` around the Picasso call and falling back in the catch block. I rejected it. It hides the decision inside exception handling, and it would swallow other argument errors that should surface. It also does the same work less directly than a plain condition. I also considered normalizing blank strings to null where `adsIcon` is read, so the existing `adsIcon != null` check would work unchanged. That spreads one idea over two statements and makes the null test look more general than it is. Putting the whole rule in the branch condition keeps it in one visible place, next to the comment that explains the branch.

Picasso with a null path is irrelevant here. The null case already goes to the placeholder branch and keeps doing so, so nothing changes for ads without an icon field. It also stays unchanged for the case with no `AdsModel` at all: `adsIcon` stays null and the placeholder is loaded directly, as today.

Edge cases. A URL with leading or trailing spaces around real content, such as `" icon.png "`, is not blank after trimming. It still goes to the URL branch and is passed to Picasso untrimmed, exactly as now. I leave it that way on purpose, because Picasso accepts such a path and whether it resolves is a separate question from this crash. A URL that is non-blank but invalid or unreachable still relies on the `error` drawable, as before. A tab- or newline-only string counts as blank, because `trim()` strips all characters at or below a space, which matches Picasso's own rule.

Two concrete inputs show the difference. First, an `AdsModel` whose `getAdsIcon()` returns `""`. Today `adsIcon` is `""`, `adsIcon != null` is true, and `Picasso.get().load("")` throws before any drawable is set. With the new condition, `"".trim().length()` is 0, so the URL branch is skipped, and the else branch loads `R.drawable.ic_image_holder_thumb` into the image view. Second, an `AdsModel` with a normal non-blank icon URL. Both today and afterwards, the condition is true, the request is built from that string with the placeholder and error drawables, and the result goes into the image view. The only difference is that the string comes from the local rather than from a second getter call.

The comment above the branch says that "with an icon URL" Picasso loads it and that "without one" the placeholder is loaded directly. After the change that wording would be incomplete, because a present-but-blank URL now takes the placeholder path. I reword it to say that a non-blank URL is loaded through Picasso with the placeholder and error drawables, and that a missing, empty or whitespace-only URL, which Picasso would reject, loads the placeholder directly. Nothing else in the method needs a new comment. The outer `(flags & 7) != 0` gate, the click-listener setup and the text and rating updates are untouched.

Callers see no difference in the API. The constructor signature stays the same, so the mapper still builds the binding with `new AdItemBindingImpl(view)` and gets the same object. No field, dirty bit or listener id changes. The only behavior a user notices is that an ad with a blank icon shows the thumbnail placeholder instead of failing.

A test for this should bind an `AdsViewModel` whose `adsLiveData` holds an `AdsModel` with an empty icon, and another with a whitespace-only icon. It should assert that `executeBindings` completes without throwing and that the image view received the placeholder request. It is also worth checking in the same run that the title and description views hold the model's text afterwards, since those updates come after the image. A regression case with a real non-blank URL should confirm that a Picasso request for that exact string is still made. The null-icon and null-model cases should still go to the placeholder as before.

@@ -142,10 +142,11 @@
             if (adsModel != null) {
                 adsIcon = adsModel.getAdsIcon();
             }
-            // With an icon URL, Picasso loads it and shows the placeholder while loading and on
-            // error; without one, the placeholder drawable is loaded directly.
-            if (adsIcon != null) {
-                RequestCreator requestCreator = Picasso.get().load(adsModel.getAdsIcon());
+            // With a non-blank icon URL, Picasso loads it and shows the placeholder while loading
+            // and on error; a missing, empty or whitespace-only URL, which Picasso would reject,
+            // loads the placeholder drawable directly.
+            if (adsIcon != null && adsIcon.trim().length() != 0) {
+                RequestCreator requestCreator = Picasso.get().load(adsIcon);
                 requestCreator.placeholder(R.drawable.ic_image_holder_thumb);
                 requestCreator.error(R.drawable.ic_image_holder_thumb);
                 requestCreator.into(shapeableImageView);
